Cancelling an order from its row removes it from this adapter's list, but nothing outside the adapter learns of it. The appointment screen keeps a second list of finished and cancelled orders, and it cannot move the order there or refresh anything else until the next reload. Screens need an optional way to hear about each order that is actually cancelled.

When the user confirms a cancel, the confirm dialog's listener runs a CancelOrderTask for the order's id. In onTaskFinish, if the result is true and removing the order from the shared list returns true, the adapter calls notifyDataSetChanged and shows "取消成功". Otherwise it shows "取消失败了". That is the only outcome. The owning screen builds two of these adapters, one for pending appointments and one for finished ones, and fills both through clear and add. A successful cancel therefore empties a row in the pending list, while the finished list never receives the order. The adapter has no way to report it, so the screen cannot react.

I want an optional callback on the adapter that takes the cancelled Order. A setter is better than a constructor parameter. The existing constructor is called with just a context and a list, and those calls must compile and behave exactly as they do now. A field that defaults to null keeps today's behaviour for every caller that never sets it. I considered letting the adapter push the order into another adapter itself. That would couple two instances the adapter knows nothing about, so the choice of what to do with the order belongs to the screen. The callback interface sits inside the adapter class beside the setter, following how ConfirmDialog exposes its own OnClickListener.

The callback fires only on the success branch, after the order has been removed, the list refreshed and the tip shown. A false result from the task gives no callback. So does a remove that returns false because the order is already gone, for example after a clear between the click and the task finishing. In both cases the failure tip appears as before. The order is passed exactly as it was captured at bind time. Its status is not changed, so an order cancelled from status 1 still reports status 1. If the listener adds the order to another adapter, it must call notifyDataSetChanged on that adapter itself, just as callers of add must today. The comment above the removal needs to mention the callback so it still describes the branch correctly.

Take a list of three orders where the middle one has status 1 and the task returns true. Today the list drops to two entries, the rows refresh, "取消成功" is shown, and nothing else happens. With the listener set, the same three steps happen and then the listener receives that middle Order. With no listener set the result is identical to today. If the task returns false, both versions show "取消失败了", leave the list at three entries and make no callback.

A test should set a listener and drive onTaskFinish with true and with false. It should assert that the listener sees the removed order exactly once on success and is never called on failure, and that an adapter without a listener still removes the order without error.

@@ -214,9 +214,13 @@
                                     // Removal is tried only when the task reports success. remove
                                     // uses the list's equality test and returns false if the order
                                     // is no longer present, and then the failure message is shown.
+                                    // Only a successful removal reaches the cancel listener, if set.
                                     if (result && ApportionmentAdapter.this.orders.remove(order)) {
                                         ApportionmentAdapter.this.notifyDataSetChanged();
                                         Tips.tipLong(context, "取消成功");
+                                        if (onOrderCancelListener != null) {
+                                            onOrderCancelListener.onOrderCancelled(order);
+                                        }
                                     } else {
                                         Tips.tipLong(context, "取消失败了");
                                     }
@@ -283,4 +287,21 @@
         orders.add(order);
     }
 
+    private OnOrderCancelListener onOrderCancelListener = null;
+
+    /**
+     * Sets the listener told about each order removed after a successful cancel; null turns it
+     * off. The listener runs after this adapter has already refreshed itself.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener = listener;
+    }
+
+    /**
+     * Receives the order exactly as it was bound to the row, with its status unchanged.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancelled(Order order);
+    }
+
 }
